Every time an account row is filled, it also sets the font and text style of its account details again and hides its dropdown again. Neither depends on the account or on whether the row is selected. This repeats work whenever a row is reused, and it mixes fixed appearance with account data, so it is hard to tell what really varies between rows. Please have the fixed appearance set up once per row, and make the filling step deal only with the alias, the account details and the selection marker, each clearly separated. Rows must look and read exactly as they do today.

The row holder does two different jobs inside asInterface. One is to show a particular account: the alias, its content description, the formatted BSB and account number, and the marker for the selected row. The other is to prepare the row itself: setBsbAccountNumberStyle always receives R.font.sourcesanspro_regular and R.style.AppTheme_Text_Body_Small, and mDropdown always becomes GONE. Those last two calls take nothing from the view model or from isSelected, so every call after the first asks for a state the row already has.

The cause is simply that the constructor stops after ButterKnife.bind, which leaves asInterface as the only place where the views are touched. The repeated style call involves a font and a style resource, so it is probably not free, although I have no measurement and do not want to promise a visible speedup. The stronger reason is legibility: someone reading the method has to inspect the arguments of each call to learn which ones can differ from one account to the next.

I move the two constant calls into a private method, applyFixedAppearance, which the constructor calls straight after ButterKnife.bind. That order matters, because both calls go through bound fields and would fail on null before the binding. The comment beside the bind call currently says that a skipped binding shows up at the first setText in asInterface; with the new order it shows up sooner, during construction, so the comment has to say that instead. The introductory comment also needs to describe the two stages.

What remains in asInterface is the cast followed by three calls: bindAlias, bindAccountDetails and bindSelection. I keep them in the order the work happens now, and the expressions inside them stay as they are, including the separate formatting of BSB and account number. An alternative is a boolean field that lets the style be applied only on the first fill, but that adds state to track something the constructor already expresses: it runs once per holder. Setting the style and the dropdown in the layout is another option, but that reaches beyond this class and depends on which attributes the account details widget accepts.

Take a holder filled first with account A and isSelected true, then reused for account B with isSelected false. Under the present lines the style is set twice and the dropdown is hidden twice, while the marker goes from VISIBLE to GONE. Under the new lines the style is set once and the dropdown is hidden once, both during construction; the marker still goes from VISIBLE to GONE, and the alias and account details are still written on both fills. For a holder filled ten times, ten style calls become one.

The style is still applied before the first formatted number arrives, as it is today. On later fills the new code relies on the widget keeping its style when setFormattedBsbAndAccountNumber is called. That is a small assumption: the present code already calls that setter after the style call, so a setter that discarded the style would already leave the details unstyled. The dropdown assumption is similar. If some other code made mDropdown visible between fills, it would no longer be hidden on the next one. That is probably not happening, but it is worth a quick search for uses of the field.

CreateAliasFragment creates the holder with new AliasAccountViewHolder(view), and the generated binding class takes the holder as its target, so I leave the constructor signature and the asInterface signature alone. The new methods are private and give callers nothing new to learn. The ClassCastException for a wrong Parcelable still comes from the cast at the top of asInterface, before any view is written.

A test should build one holder and check that the dropdown is GONE before any account is shown. It should then fill that holder with two different accounts, selected and then unselected, and check the alias text, the alias content description, the numbers passed to the widget and the marker visibility after each fill. With a mocked account details view, it should also pin that the style call happens exactly once across both fills, since that is the property most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows one account choice in a list row. ButterKnife fills the four view fields in the
- * constructor. An override of asInterface then casts the Parcelable it receives to
- * AliasAccountViewModel and writes the alias and formatted BSB and account number into those
- * views. It shows the selection marker only for the selected row. The binding in the constructor
- * must happen before asInterface runs, since every line there uses a bound view.
+ * constructor, which then applies what is the same for every account: the text style of the
+ * account details and the hidden dropdown. An override of asInterface casts the Parcelable it
+ * receives to AliasAccountViewModel and writes only what differs between rows: the alias, the
+ * formatted BSB and account number, and the selection marker, shown only for the selected row.
+ * The ButterKnife binding must come first, since all of these steps use a bound view.
  */
 package au.com.norrafen.mobile.feature.aliasregistration.impl.create;
 
@@ -39,8 +40,9 @@
     public AliasAccountViewHolder(View itemView) {
         super(itemView);
         // Assigns the @BindView fields from itemView; if this is skipped they stay null and
-        // asInterface fails on its first setText.
+        // applyFixedAppearance fails on its first call.
         ButterKnife.bind(this, itemView);
+        applyFixedAppearance();
     }
     // endregion
 
@@ -50,20 +52,39 @@
         // Throws ClassCastException if the caller passes any other Parcelable type.
         AliasAccountViewModel aliasAccountViewModel = (AliasAccountViewModel) viewModel;
 
+        // Only what can differ between two rows belongs here; anything constant goes in
+        // applyFixedAppearance.
+        bindAlias(aliasAccountViewModel);
+        bindAccountDetails(aliasAccountViewModel);
+        bindSelection(isSelected);
+    }
+
+    private void bindAlias(AliasAccountViewModel aliasAccountViewModel) {
         mAliasValue.setText(aliasAccountViewModel.setDefaultImpl());
         // The content description comes from the same value as the visible text, but run through
         // onAttached, asBinder and onTransact instead of being set directly.
         mAliasValue.setContentDescription(new onAttached(aliasAccountViewModel.setDefaultImpl()).asBinder().onTransact());
+    }
 
-        mAccountDetails.setBsbAccountNumberStyle(R.font.sourcesanspro_regular, R.style.AppTheme_Text_Body_Small);
+    private void bindAccountDetails(AliasAccountViewModel aliasAccountViewModel) {
         // BSB and account number come from two separate getters and are each formatted before the
         // widget receives them together.
         String formattedBsb = AccountFormatterUtil.getFormattedBsb(aliasAccountViewModel.onTransact());
         String formattedAccountNumber = AccountFormatterUtil.getFormattedAccountNumber(aliasAccountViewModel.getDefaultImpl());
         mAccountDetails.setFormattedBsbAndAccountNumber(formattedBsb, formattedAccountNumber);
+    }
 
+    private void bindSelection(boolean isSelected) {
         // GONE rather than INVISIBLE means unselected rows reserve no space for the marker.
         mSelectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+    // endregion
+
+    // region Fixed appearance
+    private void applyFixedAppearance() {
+        // Runs once per holder, from the constructor. Neither call depends on the account or on
+        // the selection, so a reused row keeps both settings.
+        mAccountDetails.setBsbAccountNumberStyle(R.font.sourcesanspro_regular, R.style.AppTheme_Text_Body_Small);
         mDropdown.setVisibility(View.GONE);
     }
     // endregion
